Some failed login attempts end in silence. If the server answers with a success code but a body that cannot be read (for example an empty body, or a reply whose data cannot be turned into a login model), the spinner closes and nothing else happens. The user gets no message and does not know whether to retry. If building or queuing the request fails, the progress dialog is already open and never closes, so the form is blocked. Every attempt that does not reach the dashboard should close the spinner, show a message and leave the form ready for another try.

The login flow has three possible outcomes, and only two of them reach the user. In `onResponse` the dialog is dismissed first. After that, a non-2xx status shows "Failed Response", and a 2xx reply is parsed and either opens the dashboard or shows the server's message. `onFailure` dismisses the dialog and shows the throwable's message. The gap is the `catch (Exception ex)` around the body of `onResponse`. Anything thrown while reading or interpreting a 2xx reply lands there. It only calls `AppException.Print(ex)`, so the user sees the spinner vanish and then nothing.

Several inputs can throw there. A 204 or 205 success gives a null `response.body()`, and `.string()` then throws a NullPointerException. A reply whose status is "success" but which has no data object makes `optJSONObject` return null, and `new LoginModel(null)` probably throws. A body that is not JSON probably makes `getDataObjectFromResponse` fail too. Take user id "abc" and password "x" with a 204 answer. Today the dialog closes and the screen stays silent. After the fix the same input shows "Failed Response" with "Something wrong please retry after sometime". That is the same wording the non-2xx branch already uses, because from the user's side this is the same situation: the server answered, but not usefully.

The second hole is in `Login()` itself. The progress dialog is created and shown first, and only then is the `JSONObject` built and the call enqueued. If `put` throws a JSONException, or `ApiRepository.login` throws before a callback exists, control jumps to the outer catch. That catch only prints. The dialog is still on screen and no callback will ever dismiss it. The dialog is also declared inside the `try`, so the catch cannot reach it.

I fix this in two ways. First, I move the dialog's creation above the `try` so that it stays final, the anonymous callback can still capture it, and the outer catch can close it. Second, I build the request body before calling `show()`. Then the common failure while building never flashes a spinner at all. The outer catch dismisses the dialog anyway, which covers a failure in `enqueue`. Dismissing a dialog that was never shown is harmless. The catch then shows the same generic failure message.

I considered putting an explicit null check on `response.body()` before `.string()`. That would handle only one of the causes, and the data-object and parse failures would stay silent. The catch is already where every one of these paths ends. Giving it a user-facing outcome covers them all with one rule: if the reply was not turned into a session, say so.

One edge case matters in the inner catch. `openDashboard()` calls `finish()`, so an exception thrown after it must not try to show a dialog on a finishing activity. I guard the message with `isFinishing()`. I do not dismiss the dialog again in that catch, because `pdialog.dismiss()` is the first statement of the `try`. Either it has already run, or it is what threw, and a second call would throw again from inside the catch.

Nothing else changes. The non-2xx branch, the server-message branch, `onFailure`, validation order and the connectivity check all keep their current texts. The header comment already promises that any other outcome shows a message and leaves the form open, so I widen it to name unreadable answers and requests that cannot be sent. I also rewrite the comment about the dialog being final and local, because it now lives outside the `try` and the catch dismisses it too.

A test should pin down three cases. A 200 reply with an empty body should leave no progress dialog on screen and show the "Failed Response" dialog. A 200 reply with status success but no data object should show the same dialog and store no session, so `UserSession.getLrm()` stays null. An answer with a proper success status and data should still store the session and open the dashboard with no extra dialog. It would also be good to check that a request that fails while being built leaves no spinner showing.

@@ -3,7 +3,8 @@
  * the dashboard. Otherwise it reads a user id and password, checks that both are non-blank and
  * that the internet is available, then posts them through ApiRepository.login. A successful answer
  * is stored with UserSession.setLrm before the dashboard opens, so later screens find the session.
- * Any other outcome shows a message and leaves the form open for another try.
+ * Any other outcome, including an answer that cannot be read and a request that cannot be sent,
+ * closes the progress dialog, shows a message and leaves the form open for another try.
  */
 package com.cv.ProfitmartLms.xActivities;
 
@@ -98,15 +99,17 @@
     }
 
     private void Login() {
+        // The dialog is final and created outside the try so that both the anonymous callback and
+        // the catch below can close it. onResponse, onFailure and the catch all dismiss it.
+        final ProgressDialog pdialog = new ProgressDialog(this);
         try {
-            // The dialog is final and local so that the anonymous callback can close it. Both
-            // onResponse and onFailure dismiss it.
-            final ProgressDialog pdialog = new ProgressDialog(this);
-            pdialog.show();
-
+            // The request body is built before the dialog appears, so a failure while building it
+            // never leaves a spinner on screen.
             JSONObject jsobData = new JSONObject();
             jsobData.put(StaticVariables.USERID, userIdEt.getText().toString().trim());
             jsobData.put(StaticVariables.PASSWORD, passwordEt.getText().toString().trim());
+
+            pdialog.show();
 
             ApiRepository.login(jsobData).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -138,6 +141,13 @@
                         }
                     } catch (Exception ex) {
                         AppException.Print(ex);
+                        // A body that cannot be read or turned into a LoginModel (for example an
+                        // empty body or a missing data object) lands here after the dialog is
+                        // dismissed. The user is told the attempt failed instead of getting no
+                        // answer. Nothing is shown once openDashboard has finished this screen.
+                        if (!isFinishing()) {
+                            showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
+                        }
                     }
                 }
 
@@ -151,6 +161,10 @@
             });
         } catch (Exception ex) {
             AppException.Print(ex);
+            // Reached when the request cannot be built or queued. The dialog may already be
+            // showing, so it is closed and the user is told, leaving the form open for a retry.
+            pdialog.dismiss();
+            showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
         }
     }
 
